When the materials request for a lesson fails, the page shows the same hint as for a lesson that really has no materials. Once the toast is gone, the student cannot tell the two apart, and the only way to ask again is to leave the page and reopen it.

The hint should say that loading failed and that a tap retries, and a tap on the hint should request the materials again, for an empty lesson too. After a failure, returning to the page should also retry. While a request runs, the hint should say so, and requests must not overlap.

The page makes exactly one request, from `initView`, inside `lifecycleScope.launch`. When the reply arrives, the visibility of `tv_materials_empty` is decided by `materials.isEmpty()` alone. `HttpResult.Error` does nothing but show a toast with `result.errorEntity.message`. After that toast fades, nothing on the page records that the request failed.

Two different outcomes therefore end in the same picture. Take class code "C1" and lesson 3. If the server answers with an empty list, the list is empty and the hint is VISIBLE with the layout's wording. If the network is down, the list is also empty and the hint is VISIBLE with the same wording. The student in the second case is probably being told that the lesson has nothing, which may be false.

The second half of the problem is that the request cannot be repeated. The code that reads the class code and lesson number and launches the coroutine sits in the body of `initView`, so nothing else can start it. I want that part in a function of its own, `loadMaterials`, which reads the Intent extras on each call. The extras stay the single source of the two values, and the fallbacks to "" and 0 remain as they are. That matters because the hybrid module passes 0 for a lesson number it cannot parse, and an existing test opens the page without going through `show`.

For the place to retry from, the hint is the natural choice. It is already on screen in exactly the cases where another request is useful, and it disappears once there are rows. A retry button or pull-to-refresh would need layout work, and a refresh over a filled list is a different feature with its own questions about stale rows. I let the tap work for an empty lesson as well as for a failure, because materials may be added to a lesson after the student first opens it.

The hint needs three wordings. The layout's own text belongs to the empty lesson, and I do not want to duplicate or change it in Kotlin, so `initView` stores it in `emptyText` before the first load overwrites it. The other two are constants in the companion object, written as literals just as the extras' keys are. The failure text tells the student to tap, since otherwise nobody would discover it. For the empty lesson the tap works but is not advertised, which I accept in order to leave that text alone.

With those pieces, the failing case for "C1" and lesson 3 ends with `loadFailed` true and the hint reading "加载失败，点击重试", and the toast still appears with the server's or client's message. The empty reply ends with `loadFailed` false and the layout's wording, as today. If a retry then brings two materials, both are added to the list, `notifyDataSetChanged` redraws the rows, and the hint becomes GONE.

While a request runs, the hint's text is "正在加载…". Without it, a tap on the failure hint would seem to do nothing until the reply came. I set only the text at that moment and leave the visibility alone, so the first load does not make the hint appear if the layout hides it at the start. If the layout shows it from the start, the student now reads the loading text instead of a claim that could still turn out wrong, and that is a visible difference on the first load.

Repeated taps must not produce parallel requests, because two replies would both refill the same list and the slower one would win. I keep the `Job` that `launch` returns and return early while it is active. A separate boolean would also work, but it would have to be reset on every way out of the coroutine, whereas the job already knows when it has finished. The final update of the hint happens inside the job, so a later tap finds it completed and is accepted.

Coming back to the page is the other moment when a retry makes sense, since a student with no connection probably leaves to switch it on. `onRestart` fits better than `onResume` or `onStart`, because it does not run on the first opening and so cannot compete with the load from `initView`. It only acts when `loadFailed` is true, so returning from an opened material, or to an empty lesson, sends nothing. `loadMaterials` clears the flag as it starts, and the job check covers a return during a running request. If the automatic retry fails too, the toast appears again, which is acceptable because the failure is new.

The present comment on the error branch says that the list keeps what it had, which is nothing on the first load. With retries there can be several loads, so the reason has to be restated: a load only starts while the list is empty, because the hint is gone otherwise and `loadFailed` implies that no rows arrived. The header comment also needs correcting, since it says that `initView` reads the extras and makes the request.

Two things about the layout still have to be checked. The hint is fetched as a plain `View` now, and setting its text requires a `TextView`; the `tv_` prefix, shared with `tv_title_text`, makes that very likely. The hint also has to receive touches, so if `rv_materials` is drawn over it, the empty list could swallow the tap, and the order of the two views would have to change. The retry on return does not depend on that.

Tests should pin the three outcomes separately: a failed reply gives the failure text and a visible hint, an empty reply gives the layout's wording, and a filled reply hides the hint. A further case should fail once, click the hint, answer with materials and expect the rows. Two clicks during one pending request should produce one call. Finally, stopping and restarting the page should send a request after a failure and none after a success.

@@ -1,9 +1,11 @@
 /*
  * Shows the materials of one lesson of a class and opens the one tapped. show() packs the class
- * code and lesson number into the Intent, and initView reads them back. initView then asks
- * StudyMaterialsRepository for the lesson's materials in the activity's lifecycle scope and
+ * code and lesson number into the Intent, and loadMaterials reads them back for each request. It
+ * asks StudyMaterialsRepository for the lesson's materials in the activity's lifecycle scope and
  * refills the one list that the adapter also holds. The adapter only redraws after
- * notifyDataSetChanged. Whether the empty hint shows is decided after the reply, however it went.
+ * notifyDataSetChanged. Whether the hint shows, and whether it reports an empty lesson or a failed
+ * request, is decided after the reply. initView makes the first request. A tap on the hint makes
+ * another, and so does coming back to the page after a failure.
  */
 package com.soldador.study.ui.studymaterials
 
@@ -25,6 +27,7 @@
 import com.soldador.study.adapter.FileResourceListAdapter
 import com.soldador.study.domain.StudyApiService
 import com.soldador.study.ui.handout.openMaterial
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,11 @@
     companion object {
         private const val CLASS_CODE = "classCode"
         private const val LESSON_NO = "lessonNo"
+
+        // What the hint says while a request runs and after one has failed. Its wording for a
+        // lesson without materials comes from the layout.
+        private const val LOADING_TEXT = "正在加载…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
 
         fun show(activity: Activity, classCode: String, lessonNo: Int) {
             activity.startActivity(Intent(activity, StudyMaterialsActivity::class.java)
@@ -52,10 +60,28 @@
     private val materials = ArrayList<MaterialEntity>()
     private val adapter = FileResourceListAdapter(materials)
 
+    /** Stands in for the list while there are no rows; a tap on it requests the materials again. */
+    private val emptyHint by lazy { findViewById<TextView>(R.id.tv_materials_empty) }
+    /** The layout's wording of the hint, for a lesson that has no materials. */
+    private var emptyText: CharSequence = ""
+    /** The latest request, null before the first. Only one runs at a time. */
+    private var loadJob: Job? = null
+    /** True from a failed reply until the next request starts. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.study_activity_materials)
         initView()
+    }
+
+    /**
+     * Retries a failed load when the student comes back, for example from switching the network on.
+     * This does not run on the first opening, where initView makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) loadMaterials()
     }
 
     override fun initView() {
@@ -70,13 +96,28 @@
             layoutManager = LinearLayoutManager(this@StudyMaterialsActivity)
             adapter = this@StudyMaterialsActivity.adapter
         }
+        // Kept before the first load replaces the text.
+        emptyText = emptyHint.text
+        emptyHint.setOnClickListener { loadMaterials() }
+        loadMaterials()
+    }
+
+    /**
+     * Requests the lesson's materials and shows the reply. A call while a request is still running
+     * does nothing, so two replies never refill the list one after the other.
+     */
+    private fun loadMaterials() {
+        if (loadJob?.isActive == true) return
+        loadFailed = false
+        // Only the text changes here. Whether the hint shows is decided after the reply.
+        emptyHint.text = LOADING_TEXT
         // A missing class code becomes "" and a missing lesson number becomes 0, and both are
         // still sent to the server.
         val classCode = intent.getStringExtra(CLASS_CODE) ?: ""
         val lessonNo = intent.getIntExtra(LESSON_NO, 0)
         // lifecycleScope cancels the request when the activity is destroyed, so the reply never
         // touches views after that.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             when (val result = repository.getLearnData(classCode, lessonNo)) {
                 is HttpResult.Success -> {
                     // Clearing first means a reply without data leaves no stale rows.
@@ -84,11 +125,15 @@
                     (result.data as List<MaterialEntity>?)?.let { materials.addAll(it) }
                     adapter.notifyDataSetChanged()
                 }
-                is HttpResult.Error -> showToast(result.errorEntity.message)
+                is HttpResult.Error -> {
+                    loadFailed = true
+                    showToast(result.errorEntity.message)
+                }
             }
-            // This runs after both branches. On an error the list keeps what it had, which is
-            // nothing on the first load, so the hint shows.
-            findViewById<View>(R.id.tv_materials_empty).visibility = if (materials.isEmpty()) View.VISIBLE else View.GONE
+            // This runs after both branches. A load only starts while the list is empty, and an
+            // error adds nothing to it, so the hint shows after every error.
+            emptyHint.text = if (loadFailed) FAILED_TEXT else emptyText
+            emptyHint.visibility = if (materials.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
